The cached menu responses carry no record of when they were stored. Screens that read the main or "my" menu from the cache cannot tell a fresh copy from one saved long ago, so they cannot decide when to refetch. The save time of each cached menu should be available.

Both menu responses go through saveArray, which writes the array's JSON text under its key and applies. Reading goes through getArray, which returns the parsed array or null. Only the text is stored. A caller such as the main activity, which hands getMainMenuResponse straight to its menu processing, gets the array but has no way to judge how old it is.

I want to record a timestamp next to each cached array, under the array's key plus a fixed suffix. saveArray is the single write path for both menus, so stamping there covers both with one change. Two small public getters then expose the time for each menu. I am not changing what getArray returns or wrapping the array in a JSON object with a time field. That would alter the stored string format that existing installs already hold, and every current caller of the getters would get something different. A separate long preference leaves the stored arrays exactly as they are.

Edge cases. When saveArray gets a null array, the text is already cleared, so the stamp should be removed as well. Otherwise a cleared cache would still report a save time. Values cached before this change have no stamp, and getLong with a default of 0 reports them the same way as a value never saved. Callers should read 0 as unknown age and refetch. The stamp records when something was written, not whether it parses. A corrupt string that getArray turns into null still keeps its stamp, which is harmless because the array getter already reports it as missing. No existing method changes its result, so the current callers are unaffected.

A test should pin down a few cases. Saving [{"id":1}] through saveMainMenuResponse at time T gives T from getMainMenuSavedAt. Today there is no such value at all. A following saveMainMenuResponse(null) makes getMainMenuSavedAt return 0 and getMainMenuResponse return null. Saving the main menu must leave getMyMenuSavedAt at 0.

@@ -23,6 +23,7 @@
     private static final String MAP_LOCATION_INFO = "map_location_info";
     private static final String MY_MENU_RESPONSE = "my_menu_response";
     private static final String MAIN_MENU_RESPONSE = "main_menu_response";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private static SandboxSharedPreferences instance;
 
@@ -72,12 +73,36 @@
         return getArray(MAIN_MENU_RESPONSE);
     }
 
+    /**
+     * Milliseconds since the epoch when the my-menu response was last saved, or 0 when none is
+     * stored or its save time is unknown.
+     */
+    public long getMyMenuSavedAt() {
+        return getSavedAt(MY_MENU_RESPONSE);
+    }
+
+    /**
+     * Milliseconds since the epoch when the main menu response was last saved, or 0 when none is
+     * stored or its save time is unknown.
+     */
+    public long getMainMenuSavedAt() {
+        return getSavedAt(MAIN_MENU_RESPONSE);
+    }
+
     private void saveArray(String key, JSONArray array) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null array is stored as a null string, which getArray reads back as null, the same as
         // a value that was never saved.
         editor.putString(key, array != null ? array.toString() : null);
+        if (array != null)
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        else
+            editor.remove(key + SAVED_AT_SUFFIX);
         editor.apply();
+    }
+
+    private long getSavedAt(String key) {
+        return sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
     }
 
     /**
